Every text and button field of the single-file properties binding is typed as a bare View, so code using an inflate() result has to cast each one before setting text. The second constructor stores banners, layouts, image views and a pager in those same fields. A wrong cast then fails with a plain cast error that does not say which binding field was read. I want typed access to the dialog's buttons, text views and root, with no casting at the call site. A wrong access should fail with an error that names the field and the class stored in it.

The binding has two constructors that fill the same final fields with very different views. The first takes a CardView root, two AppCompatButtons and fifteen TextViews, and inflate() calls it after all nineteen lookups succeed. The second takes a ConstraintLayout root and stores arguments by position: the banner view in cancelButton, a ConstraintLayout in okButton, a Group in fileNameText, ImageViews in filePathText and its neighbours, the ViewPager in resolutionText, and so on. Both sets of arguments must fit the same fields, so cancelButton, okButton, fileDateText, fileNameText and the other text fields are declared as View. Only fileContainsText and textView9 keep a text type.

The cost falls on the dialog code. It writes (binding.fileNameText as TextView).text, (binding.filePathText as TextView).text, (binding.fileSizeText as TextView).text and (binding.resolutionText as TextView).text, and it repeats the same cast for each View-typed field whose text it sets. The javadoc on cancelButton says this is expected: code using an inflate() result must cast to TextView or AppCompatButton before setting text. Each of those casts is a small guess about which constructor built the binding. If the guess is wrong, the cast error names two class names and nothing else. It does not say which binding field held the wrong view.

What I want is one place that knows which type each field holds after inflate(), with the cast and the diagnosis done there. I plan to add one public accessor per View-typed field. The two that inflate() fills with AppCompatButton return AppCompatButton. The thirteen it fills with TextView return TextView. One more returns the root as a CardView, because inflate() already casts the inflated view to CardView before it calls the constructor. All of them go through a private static helper. It checks type.isInstance(view) and returns type.cast(view) on success. Otherwise it throws an IllegalStateException whose message names the field, the class found there and the class expected.

I considered narrowing the field types instead, for example declaring fileNameText as TextView. That cannot work while the second constructor assigns a Group, a ViewPager and several ImageViews to those fields, and it would stop compiling. Removing or rewriting the second constructor is also ruled out, because other code probably builds bindings with it and I have no reason to believe otherwise. A single generic method that takes a Class would avoid the per-field methods. However, the caller would still have to pick the right type for each field, and the helper could not name the field in its message. Per-field accessors encode the inflate() layout once, next to the constructors that define it.

The accessor names need some care. A Java method called getFileNameText() next to a public field fileNameText would let Kotlin see a synthetic property with the same name as the field. The field probably wins member resolution, but I do not want the meaning of binding.fileNameText in the dialog code to depend on that rule. I therefore use names that cannot collide: fileNameTextAsTextView(), cancelButtonAsButton(), rootViewAsCardView() and so on. Each is the field name plus the type it returns. That also reads clearly at the call site.

Nothing existing changes behaviour. The fields keep their names, types and values. Both constructors assign exactly what they assign today. inflate() keeps its nineteen lookups in the same order and still throws the same NullPointerException text for the first missing id. The dialog code that casts the fields keeps compiling and gets the same objects, so switching it to the accessors can happen later. fileContainsText and textView9 are already typed as TextView in both constructors and need no accessor.

Take a binding from inflate(). fileNameTextAsTextView() checks that the field holds a TextView, which it does because inflate() found it under R.id.fileName and cast it to TextView. It returns that same instance, so the result is identical to what the cast gives today. cancelButtonAsButton() returns the AppCompatButton found under R.id.cancelTVBtn, and rootViewAsCardView() returns the inflated CardView.

Now take a binding from the second constructor. Today (binding.fileNameText as TextView) fails with a cast error between the Group class and TextView, and the reader has to work out which field was involved. With the accessor, fileNameTextAsTextView() throws IllegalStateException with the message "Field fileNameText holds androidx.constraintlayout.widget.Group, not android.widget.TextView". Likewise cancelButtonAsButton() reports that cancelButton holds the banner view's class rather than androidx.appcompat.widget.AppCompatButton.

Every field the second constructor fills in this group gets a non-text view: layouts, a Group, ImageViews, an AppCompatImageView, a GestureImageView and a ViewPager. So every one of these accessors throws on such a binding, and each accessor's javadoc says what that constructor stores there. That makes the mapping readable from the accessor alone, without counting constructor parameters. The root accessor behaves the same way, because that constructor's root is a ConstraintLayout.

One edge case is a null argument. Java allows someone to pass null to either constructor. isInstance returns false for null, so the helper falls to the failure path. Calling getClass() there would throw a NullPointerException, so the helper reports "null" as the stored class, and the message still names the field. Callers get a consistent exception either way.

IllegalStateException fits better than rethrowing ClassCastException. The caller did not choose a wrong type. The binding was built by the constructor that does not hold dialog widgets, which is a problem with the object's state rather than with the call.

Several comments must be brought in line. The class comment says the runtime type of most fields depends on which constructor ran. It should now say that the accessors give typed access to the inflate() views and throw otherwise. The cancelButton javadoc should point to the accessors instead of telling callers to cast. The second constructor's javadoc, and its inline notes about cancelButton and textView10, should say that the matching accessors throw on bindings built there. The helper goes at the end of the class so the accessors can sit together before inflate().

A test should inflate the dialog layout and assert that each accessor returns the very instance stored in its field. It should then build a binding through the second constructor and assert that each accessor throws IllegalStateException whose message starts with "Field " followed by the right field name. One case should pass null for a field and check that the message says the field holds null.

@@ -4,7 +4,9 @@
  * builds the binding from them. textView2 and textView5 must exist but are not stored. The second
  * constructor fills the same fields from a different layout, with a banner, several constraint
  * layouts, image views, a ViewPager and a gesture image view. So the runtime type of most fields
- * depends on which constructor ran.
+ * depends on which constructor ran. Accessors such as fileNameTextAsTextView() return the
+ * widgets that inflate() stores, already typed, and throw an IllegalStateException naming the
+ * field when the binding came from the second constructor.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Most fields are typed View because the second constructor stores non-text views in them.
-     * Code using an inflate() result must cast to TextView or AppCompatButton before setting text.
+     * Code using an inflate() result can read them through the typed accessors, for example
+     * cancelButtonAsButton() or fileNameTextAsTextView(), instead of casting them itself.
      */
     public final View cancelButton;
 
@@ -102,6 +105,134 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+    }
+
+    /**
+     * rootView as the CardView that inflate() stores. Throws on a binding from the second
+     * constructor, whose root is a ConstraintLayout.
+     */
+    public CardView rootViewAsCardView() {
+        return requireType(rootView, CardView.class, "rootView");
+    }
+
+    /**
+     * cancelButton as the AppCompatButton that inflate() stores. Throws on a binding from the
+     * second constructor, which stores the banner view here.
+     */
+    public AppCompatButton cancelButtonAsButton() {
+        return requireType(cancelButton, AppCompatButton.class, "cancelButton");
+    }
+
+    /**
+     * okButton as the AppCompatButton that inflate() stores. Throws on a binding from the second
+     * constructor, which stores its first ConstraintLayout here.
+     */
+    public AppCompatButton okButtonAsButton() {
+        return requireType(okButton, AppCompatButton.class, "okButton");
+    }
+
+    /**
+     * fileDateText as a TextView. Throws on a binding from the second constructor, which stores
+     * its second ConstraintLayout here.
+     */
+    public TextView fileDateTextAsTextView() {
+        return requireType(fileDateText, TextView.class, "fileDateText");
+    }
+
+    /**
+     * fileNameText as a TextView. Throws on a binding from the second constructor, which stores
+     * its Group here.
+     */
+    public TextView fileNameTextAsTextView() {
+        return requireType(fileNameText, TextView.class, "fileNameText");
+    }
+
+    /**
+     * filePathText as a TextView. Throws on a binding from the second constructor, which stores
+     * its first ImageView here.
+     */
+    public TextView filePathTextAsTextView() {
+        return requireType(filePathText, TextView.class, "filePathText");
+    }
+
+    /**
+     * filePermissionsText as a TextView. Throws on a binding from the second constructor, which
+     * stores its second ImageView here.
+     */
+    public TextView filePermissionsTextAsTextView() {
+        return requireType(filePermissionsText, TextView.class, "filePermissionsText");
+    }
+
+    /**
+     * fileSizeText as a TextView. Throws on a binding from the second constructor, which stores
+     * its third ImageView here.
+     */
+    public TextView fileSizeTextAsTextView() {
+        return requireType(fileSizeText, TextView.class, "fileSizeText");
+    }
+
+    /**
+     * hiddenText as a TextView. Throws on a binding from the second constructor, which stores its
+     * fourth ImageView here.
+     */
+    public TextView hiddenTextAsTextView() {
+        return requireType(hiddenText, TextView.class, "hiddenText");
+    }
+
+    /**
+     * resolutionText as a TextView. Throws on a binding from the second constructor, which stores
+     * its ViewPager here.
+     */
+    public TextView resolutionTextAsTextView() {
+        return requireType(resolutionText, TextView.class, "resolutionText");
+    }
+
+    /**
+     * textView10 as a TextView. Throws on a binding from the second constructor, which stores its
+     * AppCompatImageView here.
+     */
+    public TextView textView10AsTextView() {
+        return requireType(textView10, TextView.class, "textView10");
+    }
+
+    /**
+     * textView3 as a TextView. Throws on a binding from the second constructor, which stores its
+     * GestureImageView here.
+     */
+    public TextView textView3AsTextView() {
+        return requireType(textView3, TextView.class, "textView3");
+    }
+
+    /**
+     * textView4 as a TextView. Throws on a binding from the second constructor, which stores its
+     * fifth ImageView here.
+     */
+    public TextView textView4AsTextView() {
+        return requireType(textView4, TextView.class, "textView4");
+    }
+
+    /**
+     * textView6 as a TextView. Throws on a binding from the second constructor, which stores its
+     * third ConstraintLayout here.
+     */
+    public TextView textView6AsTextView() {
+        return requireType(textView6, TextView.class, "textView6");
+    }
+
+    /**
+     * textView7 as a TextView. Throws on a binding from the second constructor, which stores its
+     * fourth ConstraintLayout here.
+     */
+    public TextView textView7AsTextView() {
+        return requireType(textView7, TextView.class, "textView7");
+    }
+
+    /**
+     * textView8 as a TextView. Throws on a binding from the second constructor, which stores its
+     * fifth ConstraintLayout here.
+     */
+    public TextView textView8AsTextView() {
+        return requireType(textView8, TextView.class, "textView8");
     }
 
     public static FilePropertiesBinding inflate( LayoutInflater inflater) {
@@ -206,13 +337,15 @@
      * Arguments are mapped by position, not by name. The banner goes to cancelButton, the first
      * layout to okButton, the pager to resolutionText and the gesture image view to textView3.
      * Here the textView argument lands in fileContainsText and the AppCompatTextView in textView9.
+     * Every typed accessor of the other fields throws on a binding built here.
      */
     public FilePropertiesBinding(ConstraintLayout rootView, PhShimmerBannerAdView bannerView, ConstraintLayout firstLayout, ConstraintLayout secondLayout,
                                  Group group, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage,
                                  ViewPager viewPager, AppCompatImageView appCompatImage, GestureImageView gestureImage, ImageView fifthImage,
                                  ConstraintLayout thirdLayout, ConstraintLayout fourthLayout, TextView textView, ConstraintLayout fifthLayout, AppCompatTextView appCompatText) {
         this.rootView = rootView;
-        // After this constructor, cancelButton holds the banner view, not a button.
+        // After this constructor, cancelButton holds the banner view, not a button, so
+        // cancelButtonAsButton() throws.
         this.cancelButton = bannerView;
         this.okButton = firstLayout;
         this.fileDateText = secondLayout;
@@ -222,7 +355,8 @@
         this.fileSizeText = thirdImage;
         this.hiddenText = fourthImage;
         this.resolutionText = viewPager;
-        // textView10 holds the AppCompatImageView in this constructor.
+        // textView10 holds the AppCompatImageView in this constructor, so textView10AsTextView()
+        // throws.
         this.textView10 = appCompatImage;
         this.textView3 = gestureImage;
         this.textView4 = fifthImage;
@@ -232,4 +366,16 @@
         this.textView8 = fifthLayout;
         this.textView9 = appCompatText;
     }
+
+    /**
+     * Returns view as type. A bare cast on a field filled by the second constructor fails without
+     * saying which field was read, so this names the field and the class actually stored there.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String fieldName) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("Field " + fieldName + " holds " + actual + ", not " + type.getName());
+    }
 }
